The play helpers used by the level tests repeat the same small pieces of work in several places. The cast of the host's current screen to the game screen is spelled out again and again, sometimes three times in one condition. "Put the hero somewhere and wait a moment" is written twice with a bare 300. The exit search turns a flat index back into a column and row by hand and multiplies by a bare 10. This makes the helpers harder to read and to adjust. The aim is to tidy them so that every test still plays exactly as it does today.

These helpers drive the maze game the way a player would: choosing menu options, pressing keys, and placing the hero directly on sprites or exit cells. Several of them need the game screen. Each one gets it by casting `Host.current()` to `GameScreen`. The cast appears in `playing()`, in `put`, in `walkOntoTillHit` and in `collectAll`.

The worst case is the condition inside `playing()`. It calls `Host.current()` three times in one expression: once for the `instanceof` test and twice more for the casts that read `loaded` and `secondsLeft`. Apart from being noisy, those are three separate reads of whatever the host holds at that moment. The `instanceof` check guards the first read, but the later reads are taken on trust. If the screen changed in between, the cast could fail inside the wait loop.

I want the condition to read the current screen once into a local, test it, and read both fields from that same object. The expression becomes `s instanceof GameScreen && ((GameScreen) s).loaded && ((GameScreen) s).secondsLeft > 0`. It means the same thing as before but refers to a single screen. For the places that already know a level is running, I add a small `screen()` helper that returns the current screen cast to `GameScreen`. `playing()` returns through it, and `put`, `walkOntoTillHit` and `collectAll` fetch their `g` with it. Nothing about which object they get changes; the cast just lives in one place.

The second repetition is a put followed by `Thread.sleep(300)`. `walkOnto` does it directly. `walkToExit` does it with a `break` between the two steps. The 300 is the time the hero stays on a place so that the game's paint-driven checks notice him. That idea deserves a name, so I give it a private constant, `SETTLE`, and a helper `arrive(x, y)` that puts the hero and then sleeps for `SETTLE`.

`walkOnto` then becomes a one-line call to `arrive`. Its sprite coordinates and its 300 ms wait stay as they were. I leave `walkOntoTillHit` on plain `put`. Its whole point is to step on and off without sleeping, since every paint in contact costs a life, as its own comment explains. Routing it through `arrive` would change how many lives a test loses.

The exit search is the third spot. Today it loops a flat index `i` from 0 up to `getColumns() * getRows()`. It recovers the column as `i % getColumns()` and the row as `i / getColumns()`, and it calls `getColumns()` three times per step. It then multiplies both by a bare 10, which is the cell side in pixels.

Two nested loops say the same thing directly: rows outside, columns inside. This visits cells in exactly the order the flat index did, because `i / columns` grows slowest. So the first non-zero cell found is the same cell.

Take a target layer of four columns whose first exit cell sits at column 2 of row 1. Today `i` reaches 6, giving column 6 % 4 = 2 and row 6 / 4 = 1, and the hero goes to (20, 10). With nested loops, row 1 and column 2 are reached after the same six empty cells, and the hero also goes to (2 × 10, 1 × 10) = (20, 10). The 10 becomes a private constant `CELL` so that the pixel size has a name.

One edge case needs care. If the layer has no exit cell at all, the present code finishes the loop without putting the hero anywhere and still sleeps 300 ms. With `arrive` followed by `return` inside the loops, the found case sleeps once, as before. I keep a `Thread.sleep(SETTLE)` after the loops so that the empty case still waits the same 300 ms rather than returning at once. Levels probably always have an exit, but the helper should not quietly change its timing.

I considered going further and folding the two screen waits into one generic "wait for this screen class" helper. I decided against it. `begin` waits only on a type, while `playing()` also needs the loaded flag and a positive clock, so a shared helper would need a second predicate anyway. That adds more machinery than it saves in a file this small. For the same reason I keep the anonymous `Host.Condition` classes in the file's existing style instead of introducing anything new. I also leave the `== 3` in `collectAll` alone. It is an expectation about the level's item count, not a duplication, and tying it to `staticSprites.size()` would loosen what the tests check.

Every public entry point keeps its name and signature: `begin`, `playing`, `put`, `walkOnto`, `walkOntoTillHit`, `hold`, `item`, `walkToExit`, `collectAll`, and the key constants. The new constants are private, and `screen()` and `arrive` are additions only. Calls from the level tests such as `Play.put(arrow.x - 8, arrow.y - 10)`, `Play.walkOnto(boat)` and `Play.walkToExit()` compile and behave as before. The level tests themselves already pin the behaviour that matters. Reaching the exit still has to finish a level, walking onto each item still has to hide it, and `playing()` still has to return only once a level has loaded with time left. If any of these shifted, those tests would show it, so I run them unchanged as the check.

@@ -7,6 +7,12 @@
 final class Play {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+
+    /** Side of a maze cell in pixels. */
+    private static final int CELL = 10;
+
+    /** How long the hero stays on a place so that the game notices him there. */
+    private static final long SETTLE = 300;
 
     /** Chooses the main menu's option, passes the intro with a key and waits for the level. */
     static GameScreen begin(String option) throws Exception {
@@ -24,25 +30,36 @@
     static GameScreen playing() throws Exception {
         Host.waitFor(new Host.Condition() {
             public boolean met() {
-                return Host.current() instanceof GameScreen && ((GameScreen) Host.current()).loaded
-                        && ((GameScreen) Host.current()).secondsLeft > 0;
+                Object s = Host.current();
+                return s instanceof GameScreen && ((GameScreen) s).loaded
+                        && ((GameScreen) s).secondsLeft > 0;
             }
         });
+        return screen();
+    }
+
+    /** The level being played. */
+    static GameScreen screen() {
         return (GameScreen) Host.current();
     }
 
     /** Puts the hero at the place, as if he had walked there. */
     static void put(int x, int y) {
-        GameScreen g = (GameScreen) Host.current();
+        GameScreen g = screen();
         g.player.x = x;
         g.player.y = y;
         g.player.sprite.setPosition(x, y);
     }
 
+    /** Puts the hero at the place and leaves him there long enough for the game to notice. */
+    static void arrive(int x, int y) throws InterruptedException {
+        put(x, y);
+        Thread.sleep(SETTLE);
+    }
+
     /** Puts the hero on the sprite. */
     static void walkOnto(Sprite s) throws InterruptedException {
-        put(s.getX(), s.getY());
-        Thread.sleep(300);
+        arrive(s.getX(), s.getY());
     }
 
     /**
@@ -50,7 +67,7 @@
      * paint, which a busy machine may hold back, and each paint in contact costs a life.
      */
     static void walkOntoTillHit(final Sprite s) throws Exception {
-        final GameScreen g = (GameScreen) Host.current();
+        final GameScreen g = screen();
         final int strikes = g.strikes, x = g.player.x, y = g.player.y;
         Host.waitFor(new Host.Condition() {
             public boolean met() {
@@ -76,18 +93,20 @@
     /** Puts the hero on the first exit cell. */
     static void walkToExit() throws InterruptedException {
         TiledLayer exit = LevelTileLoader.getInstance().getTargetLayer();
-        for (int i = 0; i < exit.getColumns() * exit.getRows(); i++) {
-            if (exit.getCell(i % exit.getColumns(), i / exit.getColumns()) != 0) {
-                put((i % exit.getColumns()) * 10, (i / exit.getColumns()) * 10);
-                break;
+        for (int row = 0; row < exit.getRows(); row++) {
+            for (int column = 0; column < exit.getColumns(); column++) {
+                if (exit.getCell(column, row) != 0) {
+                    arrive(column * CELL, row * CELL);
+                    return;
+                }
             }
         }
-        Thread.sleep(300);
+        Thread.sleep(SETTLE);
     }
 
     /** Walks onto every item of the level. */
     static void collectAll() throws Exception {
-        final GameScreen g = (GameScreen) Host.current();
+        final GameScreen g = screen();
         for (int i = 0; i < SpriteManager.getInstance().staticSprites.size(); i++) {
             walkOnto(item(i));
         }
